Removed ads are barely exercised by the home-screen tests. Only one test removes an ad, the one whose keyword has nothing left, and it only checks that the search falls back. Nothing checks that a removed ad drops out of a city's listing. Nothing checks that a town whose only ad was removed falls back like a town that never had one. Nothing checks that a partly removed keyword lists only the ads still live, or that a keyword nobody ever used falls back to all listings. The tests should pin these cases down.

The home tests post ads through the backend, build MainActivity for a saved city, and read the grid's titles once the listing reply has landed. Only one test takes an ad away again: keywordWhoseAdsAreGoneFallsBackToAllListings. It calls post(LISTING + "ad_remove", "Sale_Info_ID", gone) inline, then searches the keyword and waits for the "No Ads Found" toast and for all + all / 6 rows. It never checks that the removed ad is absent from that fallback list. The row count alone would not catch a removed ad reappearing, as long as the count happened to match.

The city side has no removal case at all. savedCityListingsShowAndTapOpensTheAd lists two live ads. cityWithoutListingsFallsBackToAllListings uses a town that no ad ever named. The second of those tests reaches the backend's "nothing here" path the easy way. A town that does have rows in tbl_Sale_Info, all of them removed, has to be filtered by status rather than by the town name. That is the case most likely to slip.

The keyword side has the same gap in two directions. A search where only some of the keyword's ads were removed is never run. A keyword that was never posted at all is never searched. The first would catch a search that ignores removal. The second is the plain "no match" path, which the existing test only reaches through a removal.

So the purpose is narrow: the listings must leave out removed ads, and they must fall back when nothing live is left. Every new check serves that. I am not touching formatting, the chat badge, the bottom bar or the failure tests.

First I give the removal call a name. A small private static remove(String id) in the test class wraps the same post(LISTING + "ad_remove", "Sale_Info_ID", id) call. It declares throws Exception, because the one existing caller sits in a method that already does. The existing test switches to it, so all four removal sites read the same way. I keep it beside titles() with the other helpers.

The city cases come next. removedAdLeavesTheCityListing posts "Kept " + town and then "Gone " + town in one fresh town, removes the second, and only then builds home. Removing before home is built means the very first listing reply must already leave the ad out. No earlier reply is still in flight, so nothing can land after the assertion. The test waits until the titles contain the kept title, then asserts the whole list equals List.of("Kept " + town). Under a backend that ignored removal, the newest-first rule the first test already relies on would give List.of("Gone " + town, "Kept " + town). That mismatch is what the test is there to show. Tapping row 0 must return the kept ad's id, which shows the one row left is wired to the right ad and not to the removed one.

cityWhoseAdsWereAllRemovedFallsBackToAllListings mirrors cityWithoutListingsFallsBackToAllListings. It first posts an ad elsewhere so the fallback has something to show. Then it posts the town's only ad and removes it at once. Building home for that town must raise the same "No Ads Found In This Location" toast, and assertListings(countListed(), titles(main)) must hold as it does in the sibling test. On top of that, the removed title must not appear in the fallback. That last check needs assertFalse, so the static import joins assertEquals at the top.

On the keyword side, the existing gone-keyword test gets an assertFalse that "Gone " + keyword is not among the fallback titles once the row count is reached. This only sharpens the test. The toast and count checks stay exactly as they are, and the count is still taken after the removal.

keywordListsOnlyItsAdsThatAreLeft posts three cars under one kw() keyword, titled keyword + " 1" to " 3", and removes the middle one. It then opens homeWithAnAd and picks the keyword. homeWithAnAd already waits until its own town ad is listed, so no stale listing reply can overwrite the search result. The expected grid is List.of(keyword + " 3", keyword + " 1"), newest first as in pickedKeywordListsItsAdsAlone. The row count follows the all + all / 6 rule from the existing comments. For two ads that gives 2 + 0 = 2 rows, so no "Ad" row is expected. In pickedKeywordListsItsAdsAlone, 7 ads gave 8 rows with "Ad" at index 2. If the backend ignored the removal, the result would be three keyword rows and the equality wait would never be met.

keywordNeverPostedFallsBackToAllListings takes a fresh kw() that no ad has used, opens homeWithAnAd, counts the listed ads and picks the keyword. It waits for the same "No Ads Found" toast and for all + all / 6 rows as the gone-keyword test does. With 12 listed ads, as in that test's comment, the grid must reach 14 rows. The count is taken after homeWithAnAd has posted its ad, so that ad is included in the total the fallback must show.

I considered folding the never-posted keyword into the gone-keyword test by searching twice. But the second search would race the first one's toast, and a shared ShadowToast latest-text check cannot tell the two apart. Separate tests keep each toast wait unambiguous. I also considered removing an ad while home is already showing it and checking the grid refreshes. Nothing in these tests suggests the grid polls, so that would test a behaviour the app probably does not have.

Every ad is posted in a unique town or under a unique kw() keyword, as the class comment promises. The new rows therefore never collide with other tests' data. The fallback assertions compare against countListed(), so ads left by other tests are accounted for rather than assumed away. The header comment is reworded so its list of what the tests cover includes removed ads and never-posted keywords. Its other claims stay as they are.

@@ -2,13 +2,15 @@
  * Tests MainActivity's listing grid and the other listing screens against the backend listing API
  * and its database. home saves the chosen city in prefs before building the activity. Ads are
  * posted in unique towns with unique keywords so each test can pick out its own rows. The tests
- * cover city listings and their formatting, and the fallback to all listings when a city or
- * keyword has none. They also cover keyword search order, server errors and dropped replies, ads
- * without a price, the chat badge, and where each bottom-bar button leads.
+ * cover city listings and their formatting, that removed ads drop out of them, and the fallback to
+ * all listings when a city or keyword has no live ads, whether they were removed or never posted.
+ * They also cover keyword search order, server errors and dropped replies, ads without a price,
+ * the chat badge, and where each bottom-bar button leads.
  */
 package in.melnotix.gaadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,11 @@
 
     private static List<String> titles(MainActivity main) {
         return column(main.findViewById(R.id.grid), R.id.bike_title);
+    }
+
+    /** Takes an ad off the listings through the backend's removal call. */
+    private static void remove(String id) throws Exception {
+        post(LISTING + "ad_remove", "Sale_Info_ID", id);
     }
 
     @Test
@@ -76,6 +83,24 @@
     }
 
     @Test
+    public void removedAdLeavesTheCityListing() throws Exception {
+        String town = "Town" + unique();
+        String kept = postAd("Bike", town, "Kept " + town, "Kw" + town);
+        String gone = postAd("Bike", town, "Gone " + town, "Kw" + town);
+        // The ad is removed before home is built, so the first listing reply already leaves it out.
+        remove(gone);
+
+        MainActivity main = home(town);
+        waitUntil(() -> titles(main).contains("Kept " + town));
+
+        // Without the removal, newest first would put "Gone" before "Kept".
+        assertEquals(List.of("Kept " + town), titles(main));
+        RecyclerView grid = main.findViewById(R.id.grid);
+        // The one row left opens the kept ad and not the removed one.
+        assertEquals(kept, tap(main, grid, 0));
+    }
+
+    @Test
     public void cityWithoutListingsFallsBackToAllListings() throws Exception {
         String elsewhere = "Elsewhere " + unique();
         postAd("Car", "Pune", elsewhere, kw());
@@ -87,6 +112,22 @@
         assertEquals("No Ads Found In This Location", ShadowToast.getTextOfLatestToast());
         // The fallback list must match everything the backend has listed.
         assertListings(countListed(), titles(main));
+    }
+
+    @Test
+    public void cityWhoseAdsWereAllRemovedFallsBackToAllListings() throws Exception {
+        String elsewhere = "Elsewhere " + unique();
+        postAd("Car", "Pune", elsewhere, kw());
+        String town = "Town" + unique();
+        // The town's only ad is removed, so the town has rows in the database but no live listings.
+        remove(postAd("Bike", town, "Gone " + town, "Kw" + town));
+
+        MainActivity main = home(town);
+        waitUntil(() -> titles(main).contains(elsewhere));
+
+        assertEquals("No Ads Found In This Location", ShadowToast.getTextOfLatestToast());
+        assertListings(countListed(), titles(main));
+        assertFalse(titles(main).contains("Gone " + town));
     }
 
     @Test
@@ -124,9 +165,40 @@
         waitUntil(() -> titles(main).size() == 1);
         // The ad is removed after posting and before the search, so the keyword is left with no
         // live ads.
-        post(LISTING + "ad_remove", "Sale_Info_ID", gone);
+        remove(gone);
         // Counted after the removal so it matches what the fallback shows; the grid then holds all
         // + all / 6 rows, so 12 ads give 14.
+        int all = countListed();
+
+        pick(main.findViewById(R.id.btn_search), keyword);
+
+        waitUntil(() -> "No Ads Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> titles(main).size() == all + all / 6);
+        // The fallback lists everything still live, so the removed ad is not among it.
+        assertFalse(titles(main).contains("Gone " + keyword));
+    }
+
+    @Test
+    public void keywordListsOnlyItsAdsThatAreLeft() throws Exception {
+        String keyword = kw();
+        postAd("Car", "Mumbai", keyword + " 1", keyword);
+        String gone = postAd("Car", "Mumbai", keyword + " 2", keyword);
+        postAd("Car", "Mumbai", keyword + " 3", keyword);
+        remove(gone);
+        MainActivity main = homeWithAnAd();
+
+        pick(main.findViewById(R.id.btn_search), keyword);
+
+        // Newest first with the middle ad gone; as with all + all / 6, two ads give two rows.
+        waitUntil(() -> titles(main).equals(List.of(keyword + " 3", keyword + " 1")));
+    }
+
+    @Test
+    public void keywordNeverPostedFallsBackToAllListings() throws Exception {
+        // A fresh kw() has never been used by any ad, so the search matches nothing at all.
+        String keyword = kw();
+        MainActivity main = homeWithAnAd();
+        // Counted after homeWithAnAd has posted its ad, so the total includes it.
         int all = countListed();
 
         pick(main.findViewById(R.id.btn_search), keyword);
